The collection test base can only wait for the first call of a handler method from a given event source. Waiting for the same method and source twice returns that first call again. A test that expects two updates from one source, such as two edits arriving as events, cannot reach the second one, and it may pass on stale data without noticing. Each wait should return the next unseen call for that method and source. Tests also need an easy way to collect several such calls and read the message texts they carried in order.

The `await(method, source)` helper scans the calls recorded in `collectionEvents` for the given method. It starts at index 1 and asks `collectionEvents.await(method, n)` for each call in turn, returning the first one whose `MessageContext` reports the wanted `CollectionEventSource`. The loop always starts at 1, so the helper keeps no memory of what it has already handed out. A second `await("onMessagesUpdated", CollectionEventSource.EVENT_MESSAGE_UPDATED)` in the same test returns the same call as the first.

Here is a concrete case. Suppose the recorded `onMessagesUpdated` calls are, in order, one from MESSAGE_CHANGELOG, then two from EVENT_MESSAGE_UPDATED. Today the first EVENT_MESSAGE_UPDATED wait stops at n = 2. The second wait stops at n = 2 again, and the call at n = 3 is never reached. If a test edits one message, then another, and checks the second edit, it is really looking at the first. An assertion on the texts then either fails confusingly or, worse, passes because both edits look alike. The comment on the helper even says earlier calls are "passed over". That describes skipping other sources, but it says nothing about repeats, and the repeat case is the gap.

What I want is a cursor kept per method and source pair. Each wait resumes just past the call it last returned for that same pair. In the example, the first EVENT_MESSAGE_UPDATED wait returns n = 2 and records 2. The second starts at 3 and returns n = 3. A MESSAGE_CHANGELOG wait for the same method still starts at 1 and returns n = 1, because its key is separate. Calls from other sources are still skipped without being consumed, so they stay available to their own waits. This matters for tests that first wait for the changelog result and then for a live event, or the other way round.

I considered a single cursor per method, shared by all sources. It is simpler, but it changes what existing tests get. After waiting for an event-sourced call at n = 2, a later changelog wait would start at 3 and miss the changelog call at n = 1. Keying by method plus source keeps the first wait for any pair exactly as it behaves today: it starts at 1 and returns the first matching call. The only behaviour that changes is the repeat case, which is the broken one. Callers today wait for each method and source pair once per test, such as the changelog update of "edited" or the single `EVENT_MESSAGE_UPDATED` wait. For them, nothing differs.

The cursor lives in a `HashMap<String, Integer>` on the instance, keyed by the method name and the source joined with a slash. JUnit builds a fresh instance per test, just as it does for `url` and `collectionEvents`, so there is no leakage between tests. `getOrDefault(key, 0) + 1` gives the starting index, and the map is updated only when a match is returned. Waits that go straight to `collectionEvents.await(...)`, as one test does for `onMessagesDeleted`, are untouched by the cursor. They keep their own meaning, since they index the raw calls directly.

On top of this, I want a helper that waits for the next `count` calls from one source and returns them in order. It is built by calling the single wait repeatedly, so it shares the same cursor. A test that expects two event updates can take both at once. Any later single wait continues after them. I am naming it `awaitCalls` rather than overloading `await` with an int. `Events.await(method, n)` already uses an int to mean an index, and an overload with a count would read the same while meaning something else.

The handler methods the tests look at carry the message list as the third argument; the tests already read it with `[2]`. Two small helpers build on that fact. The first, `awaitTexts(method, source)`, waits for the next call and returns its texts, which shortens the common `texts(await(...)[2])` pattern. The second, `textsOf(calls)`, concatenates the texts of several calls in arrival order. Its name is distinct so that it does not compete with `texts(Object)` in overload resolution, since callers pass lists of messages to that one.

A few edge cases need care. If the wanted call never comes, the underlying `collectionEvents.await` is what stops the loop, presumably by timing out. That is unchanged, and the cursor is only advanced on success, so a failed wait leaves no trace. A count of zero from `awaitCalls` returns an empty list without waiting. The per-key cursor does not enforce order across sources. A test cannot use it to assert that a changelog call came before an event call, and that is not its job.

A test that exercises this should post two messages and edit both, one after the other. It should then wait twice for `onMessagesUpdated` from EVENT_MESSAGE_UPDATED, or once with a count of two, and check that the texts come back as the two distinct edits in order. Under the old helper, the second check would see the first edit again.

@@ -9,7 +9,9 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group channel of alice and bob on the server, alice connected, and the helpers of the
@@ -20,6 +22,11 @@
     // Each test has a channel of its own, out of reach of what earlier tests left running.
     protected final String url = "group" + ++channelCount;
     protected final Events collectionEvents = new Events();
+    /**
+     * For each method and source, the index of the last call handed out by await; the next await
+     * of the same method and source starts past it.
+     */
+    private final Map<String, Integer> consumed = new HashMap<>();
 
     @Before
     public void createChannel() throws Exception {
@@ -59,13 +66,36 @@
     }
 
     /**
-     * The first call of the method from the given source; others before it are passed over.
+     * The next call of the method from the given source that no earlier await has returned; calls
+     * from other sources are passed over and left for their own awaits.
      */
     protected Object[] await(String method, CollectionEventSource source) throws Exception {
-        for (int n = 1; ; n++) {
+        String key = method + "/" + source;
+        for (int n = consumed.getOrDefault(key, 0) + 1; ; n++) {
             Object[] call = collectionEvents.await(method, n);
-            if (((MessageContext) call[0]).getCollectionEventSource() == source) return call;
+            if (((MessageContext) call[0]).getCollectionEventSource() == source) {
+                consumed.put(key, n);
+                return call;
+            }
         }
+    }
+
+    /**
+     * The next count calls of the method from the given source, in the order they came.
+     */
+    protected List<Object[]> awaitCalls(String method, CollectionEventSource source, int count) throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            calls.add(await(method, source));
+        }
+        return calls;
+    }
+
+    /**
+     * The texts of the messages carried by the next call of the method from the given source.
+     */
+    protected List<String> awaitTexts(String method, CollectionEventSource source) throws Exception {
+        return texts(await(method, source)[2]);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +106,15 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the messages each call carried, one call after another.
+     */
+    protected static List<String> textsOf(List<Object[]> calls) {
+        List<String> texts = new ArrayList<>();
+        for (Object[] call : calls) {
+            texts.addAll(texts(call[2]));
+        }
+        return texts;
+    }
 }
